When the radio station details screen goes back to its loading state after a station has already been shown, the whole page disappears and only a centred spinner is left until the new data arrives. The user loses sight of everything they were reading, although the details were there a moment earlier. Please keep the station details on screen during such a reload, with a slim progress bar along the top edge to show that an update is running. The first load, and a load that follows an error, should still show the centred spinner.

RadioStationDetailsScreen hands contentState straight to RadioStationDetailsView, so the view only ever knows the newest state. As the header comment says, the view fades content in once the state leaves Loading and shows a centred spinner while loading. Loading is a plain object with no payload, so at the moment a reload starts, nothing in the screen holds the station details any more. The blank page follows directly from that: a first load and a reload look identical to the view.

The information that separates the two cases is what was shown before, and the screen composable is the right place to keep it. It already holds local UI state for the pinned dialog, while the header calls RadioStationDetailsView stateless, and I want that to stay true. I could remember the last details inside the view, but then it would no longer be a pure function of its arguments and the previews could not rely on fixed states. Carrying the old details in the Loading state itself would touch the state type and probably the view model, which is too much for a presentation concern.

So the screen remembers the last StationDetails it received. When contentState is Loading and such details exist, it passes them to the view as the state and sets a new isRefreshing parameter to true. In every other case it passes contentState unchanged with isRefreshing false. The view then draws a LinearProgressIndicator across the top when isRefreshing is set. I put the parameter after modifier with a default of false, so a call that passes the four existing arguments, by position or by name, still compiles and gets the same output as today.

The remembered value has to be written with care, because writing snapshot state in the middle of composition is discouraged. I use SideEffect, which runs after a successful composition. It writes only when the current state is not Loading, so the details survive the whole reload. The safe cast to StationDetails turns an Error into null, which clears the memory. That is deliberate: after an error the user is no longer looking at the station, so bringing old details back when loading starts again would be confusing.

Take the sequence StationDetails for A, then Loading, then StationDetails for A with new data. Today the second step gives the view Loading, so the content goes away and the CircularProgressIndicator appears. With the new code the second step gives the view the first A details and isRefreshing true, so the page stays with a bar on top, and the third step swaps in the new data with isRefreshing false. Now take Loading as the very first state, or Error followed by Loading. The remembered value is null in both, the view receives Loading with isRefreshing false, and the spinner appears exactly as it does now.

The two indicators should never show together. The screen cannot cause that, since it never passes Loading with isRefreshing true, but another caller of the view could. I therefore attach the bar as the else branch of the existing Loading check, so the spinner wins if both apply.

There are two consequences to accept. The old details stay interactive during a reload, so an action can reach viewModel.onAction while its state is Loading; the view model probably copes with that, but it still has to be checked. The kept details can also be slightly out of date until the reload ends, which the bar signals. The memory uses remember, like the dialog flag, so if the screen is recreated during a reload it falls back to the spinner, which is harmless.

A test should drive the screen through details, Loading and details, and assert that the station content exists at every step and that the spinner never does. A second test should go through details, Error and Loading and expect the spinner without the station content. A third can call the view with Loading and isRefreshing true and expect only the spinner. The header comment also needs a sentence about reloads, because it currently describes the spinner as the only loading display.

@@ -3,7 +3,9 @@
  * collects that state, keeps a local flag for the pinned-station dialog and passes both to the
  * stateless RadioStationDetailsView, whose user actions go back through viewModel.onAction. The
  * view fades the content in once the state leaves Loading and shows a centred spinner while
- * loading. The previews call the view directly with fixed states and no-op callbacks.
+ * loading. When a reload follows loaded station details, the screen keeps passing those details
+ * and the view shows a progress bar along the top instead of the spinner. The previews call the
+ * view directly with fixed states and no-op callbacks.
  */
 package com.prilano.seekr.module.radio.details
 
@@ -15,8 +17,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,9 +57,29 @@
         }, { showPinnedDialog.value = false })
     }
 
+    // Holds the station details received last, so that a reload can keep them on screen. An error
+    // clears them, so loading after an error shows the spinner again.
+    val lastDetails = remember { mutableStateOf<RadioDetailsState.StationDetails?>(null) }
+    val currentState = contentState
+    SideEffect {
+        if (currentState !is RadioDetailsState.Loading) {
+            lastDetails.value = currentState as? RadioDetailsState.StationDetails
+        }
+    }
+
+    // Non-null only while a reload runs over details that were already shown.
+    val refreshingDetails =
+        if (currentState is RadioDetailsState.Loading) lastDetails.value else null
+
     // The pinned callback just sets the flag, so the dialog above appears on the next
     // recomposition.
-    RadioStationDetailsView(contentState, viewModel::onAction, { showPinnedDialog.value = true }, modifier)
+    RadioStationDetailsView(
+        state = refreshingDetails ?: currentState,
+        onAction = viewModel::onAction,
+        onPinnedClick = { showPinnedDialog.value = true },
+        modifier = modifier,
+        isRefreshing = refreshingDetails != null
+    )
 }
 
 @Composable
@@ -62,7 +87,8 @@
     state: RadioDetailsState,
     onAction: (UiAction) -> Unit,
     onPinnedClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -106,6 +132,13 @@
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
+            )
+        } else if (isRefreshing) {
+            // Drawn after the content, so the bar lies on top of its upper edge.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
             )
         }
     }
